Tapping an advertisement opens only the external link that matches the saved language. If an advertisement has a link for just one language, users of the other language are sent to an empty link even though a usable page exists. The tap should open the other language's link when the preferred one is missing. Advertisements with both links should behave as they do today.

When an advertisement is clicked, onAdvertisementClicked reads the saved language through LocaleHelper.loadLanguage and hands exactly one of two fields to openUrlInBrowser: externalLinkArabic when the language is "ar", externalLink for anything else. Nothing looks at whether the chosen field holds anything. The model carries the two links as separate fields, so one can be filled while the other is null or empty, and in that case the tap passes on a value that cannot lead anywhere while a working link sits in the same object. An advertiser with a single landing page is probably a common enough case to deserve better than a dead tap.

I want the language to remain a preference rather than a hard filter. The choice becomes a preferred link and another link, and the other one is used only when the preferred one is empty and the other is not. I apply this in both directions, because the gap is symmetrical: an Arabic-only campaign fails for everyone else just as a campaign without an Arabic link fails for Arabic users. Falling back only from Arabic to the default link would be shorter, but it would leave half the problem in place. Teaching openUrlInBrowser to cope is no alternative, since it receives one URL and knows nothing of the second.

Take an advertisement with externalLink "https://example.com/offer" and an empty externalLinkArabic, with the saved language "ar". At present the empty string goes to openUrlInBrowser; afterwards the offer address does. With externalLinkArabic set to "https://example.com/ar/offer" as well, "ar" gives that Arabic address both before and after, and "en" gives the default address both before and after.

If both links are empty there is nothing better to offer, so I return the preferred value unchanged and openUrlInBrowser receives what it receives now. Dropping the tap silently would be a separate decision about behaviour, and I would rather not slip it in here. TextUtils.isEmpty treats null and the empty string alike, which covers the two natural ways a link can be absent. A link made only of whitespace still counts as present; I leave that alone because cleaning up such data belongs where the advertisement is read. The selection moves into a small private method, so the click callback stays a single call and the rule has one place to be documented. TextUtils needs an import and nothing else has to change.

A test should fix the saved language and check the URL that reaches openUrlInBrowser. The cases worth pinning down are both links present under "ar" and under another language, only the default link present under "ar", only the Arabic link present under another language, and both absent. The missing-link cases should run once with null and once with an empty string. The cases with both links present matter most, since they guard the existing language choice against the fallback taking over too eagerly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -197,11 +198,27 @@
 
     @Override
     public void onAdvertisementClicked(AdvertisementModelLocal advertisementModelLocal) {
-        // Picks the Arabic external link when the saved language is "ar" and the default link for
-        // any other language.
-        openUrlInBrowser("ar".equals(LocaleHelper.loadLanguage(this)) ?
+        openUrlInBrowser(getAdvertisementLink(advertisementModelLocal));
+    }
+
+    /**
+     * Prefers the Arabic external link when the saved language is "ar" and the default link for
+     * any other language. When the preferred link is missing, the link of the other language is
+     * used instead, so an advertisement with a single link works for every user.
+     */
+    private String getAdvertisementLink(AdvertisementModelLocal advertisementModelLocal) {
+        boolean isArabic = "ar".equals(LocaleHelper.loadLanguage(this));
+        String preferredLink = isArabic ?
                 advertisementModelLocal.externalLinkArabic :
-                advertisementModelLocal.externalLink);
+                advertisementModelLocal.externalLink;
+        String otherLink = isArabic ?
+                advertisementModelLocal.externalLink :
+                advertisementModelLocal.externalLinkArabic;
+        if (TextUtils.isEmpty(preferredLink) && !TextUtils.isEmpty(otherLink)) {
+            return otherLink;
+        }
+        // Also reached when both links are missing; the preferred value is then passed on as it is.
+        return preferredLink;
     }
 
     @Override
